The filter tests bundle unrelated checks into a few large methods. The warp test runs eye enlarging, liquefy and blemish removal one after another, and the face-point test also covers the lip class, the cosmetic re-fix and the no-face search. A failure in an early assertion hides every later one. The same six-line face setup is written out twice. Several results are checked at one spot only: one vignette corner, one blurred corner, only the mouth's y after the cosmetic fix. I want each behaviour in its own test, built from shared setup, with a few more cases at the places that are checked too thinly today.

Today the file has four test methods. The third and fourth of them each cover several filters. `warpsMoveThePixels` calls `bigeye` on a 100×100 picture, then reuses `bmp` for a `liquefy` check on a 40×40 picture with one dark column, then reuses it again for `remove_blemish`. `facePointsFollowTheEyesAndMouth` does four things in a row: it checks the derived points, checks `judgeLclass` on two hand-made arrays, moves the mouth and calls `reFixPtsCosmetic`, and finally runs `FaceDataV2.CheckFace` on the same blue bitmap. JUnit stops a method at its first failed assertion. If `bigeye` regresses, nothing tells me whether liquefy or blemish removal still work. The test name also says nothing about which filter broke.

The first method has the same problem on a smaller scale. `vignetteAndBlurWorkTowardsTheEdges` tests `darkCorner` and `circleBlur` together. I am splitting it into a vignette test and a blur test. While doing that I am adding the checks its comments already imply. The vignette comment talks about "the corner", but a vignette darkens every corner, and only (0, 0) is checked. With a uniform grey fill of 200, all four corners (0, 0), (39, 0), (0, 39) and (39, 39) should come out more than 50 below the centre. I am putting them in a small array and looping over it. I am also adding a point halfway along the diagonal, (10, 10). It should sit at or below the centre's 200 and at or above the (0, 0) corner. That pins down that the darkening grows towards the edge rather than jumping.

For the blur I am careful about which corners to add. The stripes are vertical one-pixel columns, black at even x and white at odd x. Column 0 is black and column 39 is white. A blur that clamps at the border would average these differently at x = 0 and at x = 39. So a check at (39, 0) could fail for reasons unrelated to the behaviour under test. Column 0 at row 39 is a different matter. The stripes do not change down a column, so a blur that is symmetric top to bottom must give (0, 39) the same grey as (0, 0). I am adding only that corner, with the same bounds above 60 and below 200, and adjusting the comment to say "corners of column 0".

The face setup is written out twice as six separate assignments into `face[FaceDataV2.FACE_EYE_L]` and the others. Once the face-point test is split into several methods, that setup would be needed one more time. I am adding a private static helper that takes the six logical coordinates and returns a filled `FACE_LEN` array. A second helper allocates an `ALL_LEN` array and calls `filter.reFixPtsBShapes` on it. I considered a JUnit `@Before` with fields instead. The two pictures differ in size and colour, though, and the bigeye test has to run the point fix before it draws its dot. Explicit helper calls keep that ordering visible in each test. A fixture would hide it.

The split of `warpsMoveThePixels` is mechanical, plus one sharpening per filter. For `bigeye` I want something that pins down that the warp is local. Adding a far-off dark pixel before counting would change `before` and weaken the "more than 37" threshold. Instead I check that (95, 95) is still pure white, 255, after the call. That pixel is far from both eyes (30, 40) and (70, 40) and below the mouth at (50, 75). The existing check asks for more than `before * 3 / 2`, with the 25-pixel dot that is more than 37. The centre check `Red(bmp, 30, 40) == 0` stays exactly as it is.

For `liquefy` the existing checks are: the column at the drag's start turns white, pixel 15 turns dark, and row 2 keeps its column. Nothing checks that the drag stops. Row 2 is 18 rows from the drag and is already treated as out of reach, so the reach is probably under 18 pixels. I am adding pixel (35, 20), which is 20 pixels past the drag's end at x = 15, on the drag's own row. It has to stay above 200. A drag that smeared the whole row would fail that.

For `remove_blemish` I am adding a second black pixel at (5, 5) before the call. It has to stay at 0 afterwards. The radius 0.05 on 40 pixels is 2 pixels, and (5, 5) is 15 pixels from (20, 20) on each axis. A correct fill leaves it alone. The existing `assertEquals(255, Red(bmp, 20, 20))` is unchanged.

The face-point test becomes four methods. The first keeps the point checks exactly: left eye at pixel 80, brow above eye, chin below mouth, lip ends on either side of x = 100, and the box loop over `all` against `face[0..3]`. The second holds the two `judgeLclass` checks unchanged. The spread of ±20 must give a positive class and ±5 must give 0. I am adding a flat case, {0, 0, 100, 0, 50, 0, 50, 0}, with both middle points on the line. It should also give 0. If ±5 already gives 0, a spread of zero giving anything else would be a bug at the lower edge.

The third method covers `reFixPtsCosmetic`. Its comment says it "copies the moved mouth point back into the face array". Today only the y value 8000 is checked. I am moving the mouth's x as well, from 5000 to 5500, and asserting that `face[FaceDataV2.FACE_MOUTH]` becomes 5500 as well as the y becoming 8000. A copy that only carried one coordinate across would pass today and fail now.

The fourth method covers the no-face search on a fresh 200×100 blue picture. It keeps `CHECK_FACE_SUCCESS` false, exactly one entry in `FACE_POS_MULTI`, and the mouth at x = 100 give or take 1. The comment there treats the default face's values as pixel positions. I am adding two checks on its shape: the left eye's x is smaller than the right eye's x, and the left eye's y is smaller than the mouth's y. A default face with swapped eyes or the mouth above the eyes would be useless for the user to drag around. Only the mouth's x pins the face down today.

Two smaller points come out of the split. First, `CheckFace` no longer runs on a bitmap that `reFixPtsCosmetic` just read. That is cleaner, because the search result no longer depends on earlier calls in the same method. Second, `FACE_POS_MULTI` and `CHECK_FACE_SUCCESS` are static. Test order could matter if another test set them. But the new method calls `CheckFace` itself right before reading them, so no other method's state leaks in.

To make one example concrete: in the old layout, suppose `bigeye` only grows the dot to 30 dark pixels. The assertion `30 > 37` fails, and liquefy and blemish removal are never run. In the new layout that same failure is reported under the bigeye test alone, and the other two still report their own results. Likewise, suppose `reFixPtsCosmetic` copied only y. With the mouth moved to (5500, 8000), the old check sees 8000 and passes. The new check also sees `face[FACE_MOUTH]` still at 5000 and fails.

No existing assertion is dropped or loosened. Every bound that was there stays with the same numbers, and the header comment at the top of the file still describes what the tests do. The test method names change. Nothing outside the test runner refers to them, so renaming is safe.

@@ -61,16 +61,51 @@
 		return n;
 	}
 
-	@Test
-	public void vignetteAndBlurWorkTowardsTheEdges()
+	/**
+	 * Puts the eyes and mouth into a new face array, in logical units.
+	 */
+	private static int[] Face(int eyeLX, int eyeLY, int eyeRX, int eyeRY, int mouthX, int mouthY)
+	{
+		int[] face = new int[FaceDataV2.FACE_LEN];
+		face[FaceDataV2.FACE_EYE_L] = eyeLX;
+		face[FaceDataV2.FACE_EYE_L + 1] = eyeLY;
+		face[FaceDataV2.FACE_EYE_R] = eyeRX;
+		face[FaceDataV2.FACE_EYE_R + 1] = eyeRY;
+		face[FaceDataV2.FACE_MOUTH] = mouthX;
+		face[FaceDataV2.FACE_MOUTH + 1] = mouthY;
+		return face;
+	}
+
+	/**
+	 * Derives every face point from the face array with reFixPtsBShapes and returns them.
+	 */
+	private static int[] AllPoints(int[] face, Bitmap bmp)
+	{
+		int[] all = new int[FaceDataV2.ALL_LEN];
+		filter.reFixPtsBShapes(face, all, bmp);
+		return all;
+	}
+
+	@Test
+	public void vignetteDarkensEveryCorner()
 	{
 		Bitmap grey = filter.darkCorner(Fill(40, 40, Color.rgb(200, 200, 200)), RuntimeEnvironment.getApplication());
-		// The corner must come out more than 50 darker than the centre, and the centre keeps its
-		// 200.
-		assertTrue(Red(grey, 0, 0) < Red(grey, 20, 20) - 50);
+		// Every corner must come out more than 50 darker than the centre, and the centre keeps
+		// its 200.
+		int[][] corners = {{0, 0}, {39, 0}, {0, 39}, {39, 39}};
+		for(int[] c : corners)
+		{
+			assertTrue(Red(grey, c[0], c[1]) < Red(grey, 20, 20) - 50);
+		}
 		assertEquals(200, Red(grey, 20, 20));
-
-		// One-pixel stripes: blurred to grey at the corner, still sharp in the middle.
+		// Halfway along the diagonal lies between the corner and the centre.
+		assertTrue(Red(grey, 10, 10) <= 200 && Red(grey, 10, 10) >= Red(grey, 0, 0));
+	}
+
+	@Test
+	public void blurWorksTowardsTheEdges()
+	{
+		// One-pixel stripes: blurred to grey at the corners, still sharp in the middle.
 		Bitmap stripes = Fill(40, 40, Color.WHITE);
 		// Black columns sit at even x and white ones at odd x, so pixel 20 is black and pixel 21
 		// is white.
@@ -82,9 +117,10 @@
 			}
 		}
 		filter.circleBlur(stripes, RuntimeEnvironment.getApplication());
-		// Averaging black and white stripes gives a grey between 60 and 200 at the corner, while
-		// the centre pixels keep their pure values.
+		// Averaging black and white stripes gives a grey between 60 and 200 at both corners of
+		// column 0, which see the same stripes, while the centre pixels keep their pure values.
 		assertTrue(Red(stripes, 0, 0) > 60 && Red(stripes, 0, 0) < 200);
+		assertTrue(Red(stripes, 0, 39) > 60 && Red(stripes, 0, 39) < 200);
 		assertEquals(0, Red(stripes, 20, 20));
 		assertEquals(255, Red(stripes, 21, 20));
 	}
@@ -99,22 +135,15 @@
 	}
 
 	@Test
-	public void warpsMoveThePixels()
+	public void bigeyeEnlargesTheDotAtTheEye()
 	{
 		// A dark dot at the left eye grows when the eyes are enlarged.
 		Bitmap bmp = Fill(100, 100, Color.WHITE);
-		int[] face = new int[FaceDataV2.FACE_LEN];
-		int[] all = new int[FaceDataV2.ALL_LEN];
 		// In a 100×100 picture, 3000 and 4000 map to pixel (30, 40), the centre of the 5×5 dot
 		// drawn below over 28..32 and 38..42.
-		face[FaceDataV2.FACE_EYE_L] = 3000;
-		face[FaceDataV2.FACE_EYE_L + 1] = 4000;
-		face[FaceDataV2.FACE_EYE_R] = 7000;
-		face[FaceDataV2.FACE_EYE_R + 1] = 4000;
-		face[FaceDataV2.FACE_MOUTH] = 5000;
-		face[FaceDataV2.FACE_MOUTH + 1] = 7500;
+		int[] face = Face(3000, 4000, 7000, 4000, 5000, 7500);
 		// Run before the dot is drawn, so the points come from a plain white picture.
-		filter.reFixPtsBShapes(face, all, bmp);
+		AllPoints(face, bmp);
 		for(int y = 38; y <= 42; y++)
 		{
 			for(int x = 28; x <= 32; x++)
@@ -128,9 +157,15 @@
 		// centre stays black.
 		assertTrue(CountDark(bmp) > before * 3 / 2);
 		assertEquals(0, Red(bmp, 30, 40));
-
+		// Far from both eyes and below the mouth the white picture stays white.
+		assertEquals(255, Red(bmp, 95, 95));
+	}
+
+	@Test
+	public void liquefyDragsTheColumnAlong()
+	{
 		// Liquefy drags a dark column to the right along the drag.
-		bmp = Fill(40, 40, Color.WHITE);
+		Bitmap bmp = Fill(40, 40, Color.WHITE);
 		for(int y = 0; y < 40; y++)
 		{
 			for(int x = 9; x <= 11; x++)
@@ -145,28 +180,31 @@
 		assertTrue(Red(bmp, 10, 20) > 200);
 		assertTrue(Red(bmp, 15, 20) < 60);
 		assertTrue(Red(bmp, 10, 2) < 60);
-
+		// Pixel 35 on the drag's row, 20 pixels past its end, stays white.
+		assertTrue(Red(bmp, 35, 20) > 200);
+	}
+
+	@Test
+	public void removeBlemishTakesTheSurroundingColour()
+	{
 		// A blemish takes the colour round it.
-		bmp = Fill(40, 40, Color.WHITE);
+		Bitmap bmp = Fill(40, 40, Color.WHITE);
 		bmp.setPixel(20, 20, Color.BLACK);
+		// A second dark pixel far outside the blemish's 2-pixel reach.
+		bmp.setPixel(5, 5, Color.BLACK);
 		// At (0.5, 0.5) on 40 pixels this is pixel (20, 20), which takes the white around it.
 		filter.remove_blemish(bmp, 0.5f, 0.5f, 0.05f);
 		assertEquals(255, Red(bmp, 20, 20));
+		// The far pixel is left as it was.
+		assertEquals(0, Red(bmp, 5, 5));
 	}
 
 	@Test
 	public void facePointsFollowTheEyesAndMouth()
 	{
 		Bitmap bmp = Fill(200, 100, Color.BLUE);
-		int[] face = new int[FaceDataV2.FACE_LEN];
-		int[] all = new int[FaceDataV2.ALL_LEN];
-		face[FaceDataV2.FACE_EYE_L] = 4000;
-		face[FaceDataV2.FACE_EYE_L + 1] = 3000;
-		face[FaceDataV2.FACE_EYE_R] = 6000;
-		face[FaceDataV2.FACE_EYE_R + 1] = 3000;
-		face[FaceDataV2.FACE_MOUTH] = 5000;
-		face[FaceDataV2.FACE_MOUTH + 1] = 7000;
-		filter.reFixPtsBShapes(face, all, bmp);
+		int[] face = Face(4000, 3000, 6000, 3000, 5000, 7000);
+		int[] all = AllPoints(face, bmp);
 		int[] px = FaceDataV2.Logical2Physical(all, 200, 100);
 		// On a 200-pixel width, 4000 maps to pixel 80.
 		assertEquals(80, px[FaceDataV2.ALL_EYE_L * 2]);
@@ -175,30 +213,56 @@
 		int[] lip = FaceDataV2.Logical2Physical(PocoMakeUp.GetLipPos(all), 200, 100);
 		// The lip's two ends lie on either side of x = 100, the pixel of the mouth's 5000.
 		assertTrue(lip[0] < 100 && lip[2] > 100);
+		// The box holds every point.
+		for(int k = 0; k < all.length; k += 2)
+		{
+			// The face array's first four values form the box of left, top, right and bottom that
+			// every derived point must fall inside.
+			assertTrue(all[k] >= face[0] && all[k] <= face[2] && all[k + 1] >= face[1] && all[k + 1] <= face[3]);
+		}
+	}
+
+	@Test
+	public void lipClassFollowsTheSpreadOfTheMiddlePoints()
+	{
 		// Four points set out as two ends and two middle points: a spread of ±20 gives a positive
 		// class, and ±5 gives 0.
 		assertEquals(1, filter.judgeLclass(new int[]{0, 0, 100, 0, 50, -20, 50, 20}) > 0 ? 1 : 0);
 		assertEquals(0, filter.judgeLclass(new int[]{0, 0, 100, 0, 50, -5, 50, 5}));
-		// The box holds every point.
-		for(int k = 0; k < all.length; k += 2)
-		{
-			// The face array's first four values form the box of left, top, right and bottom that
-			// every derived point must fall inside.
-			assertTrue(all[k] >= face[0] && all[k] <= face[2] && all[k + 1] >= face[1] && all[k + 1] <= face[3]);
-		}
-
-		// The user moves the mouth among all the points: the face follows it.
+		// A flat lip with both middle points on the line gives 0 as well.
+		assertEquals(0, filter.judgeLclass(new int[]{0, 0, 100, 0, 50, 0, 50, 0}));
+	}
+
+	@Test
+	public void cosmeticFixCopiesTheMovedMouthBack()
+	{
+		Bitmap bmp = Fill(200, 100, Color.BLUE);
+		int[] face = Face(4000, 3000, 6000, 3000, 5000, 7000);
+		int[] all = AllPoints(face, bmp);
+		// The user moves the mouth among all the points, across and down: the face follows it.
+		all[FaceDataV2.ALL_MOUTH * 2] = 5500;
 		all[FaceDataV2.ALL_MOUTH * 2 + 1] = 8000;
 		filter.reFixPtsCosmetic(face, all, bmp);
-		// reFixPtsCosmetic copies the moved mouth point back into the face array.
+		// reFixPtsCosmetic copies both coordinates of the moved mouth point back into the face
+		// array.
+		assertEquals(5500, face[FaceDataV2.FACE_MOUTH]);
 		assertEquals(8000, face[FaceDataV2.FACE_MOUTH + 1]);
-
+	}
+
+	@Test
+	public void searchWithoutAFaceGivesOneDefaultFace()
+	{
 		// No face in a plain blue picture: one face is put in the middle for the user to move.
+		Bitmap bmp = Fill(200, 100, Color.BLUE);
 		FaceDataV2.CheckFace(RuntimeEnvironment.getApplication(), bmp);
 		assertFalse(FaceDataV2.CHECK_FACE_SUCCESS);
 		assertEquals(1, FaceDataV2.FACE_POS_MULTI.length);
 		// The single default face has its mouth at x = 100, the middle of the 200-pixel picture,
 		// give or take 1.
 		assertEquals(100, FaceDataV2.FACE_POS_MULTI[0][FaceDataV2.FACE_MOUTH], 1);
+		// Its left eye lies left of its right eye, and above the mouth.
+		int[] def = FaceDataV2.FACE_POS_MULTI[0];
+		assertTrue(def[FaceDataV2.FACE_EYE_L] < def[FaceDataV2.FACE_EYE_R]);
+		assertTrue(def[FaceDataV2.FACE_EYE_L + 1] < def[FaceDataV2.FACE_MOUTH + 1]);
 	}
 }
